A field or list declared with a specific element type, such as TextElement, cannot be read properly when the JSON carries no elementType or an unrecognised one: the declared type is ignored. Such JSON should produce the declared type, while recognised codes keep deciding as today.

In read, the class to build comes only from the elementType code: classForElementType(elementType) feeds straight into the delegate lookup. The adapter receives gson and the JsonElement adapter, but never the type it was created for. When the code is missing or unknown, classForElementType most likely answers the plain MessageBaseElement, so a caller who asked for TextElement gets an object that is not one. Assigning it to the field then probably fails, and in a list the wrong class can go unnoticed until an item is used.

create already has the answer in type.rawType, so I hand that to the adapter as declaredClass and use it whenever the code leads to nothing narrower than MessageBaseElement. asSubclass gives the class a proper type without another unchecked cast. I considered letting the declared type win in every case, but that would take the decision away from codes that do name a class, and I want those results to stay. Throwing on a missing code would be stricter, yet it would reject JSON that is perfectly clear from its declaration.

Take {} read as TextElement: today the delegate is the one for MessageBaseElement, and with the change it is the one for TextElement. Take {"elementType":3} read as MessageBaseElement: the code picks ImageElement, and it still does, because the fallback only applies when the mapped class is the base itself. Where the declaration is MessageBaseElement, a missing code gives the base class as before, since declaredClass and the mapped class are then the same.

A recognised code that contradicts the declaration, say 3 in a TextElement field, still yields ImageElement; I leave that mismatch alone. The delegate lookup still starts past this factory, so using the declared class cannot lead back into this adapter. Tests should pin down a missing code and an unknown code under a TextElement declaration, a missing code under the base declaration, and a recognised code under the base declaration.

@@ -63,13 +63,17 @@
         val adapter = ElementPolymorphicTypeAdapter(
             gson,
             gson.getAdapter(JsonElement::class.java),
+            type.rawType.asSubclass(MessageBaseElement::class.java),
         ) as TypeAdapter<T>
         return adapter
     }
 
+    // declaredClass is the element type the caller asked for. It is used when the JSON itself does
+    // not name a concrete class.
     private inner class ElementPolymorphicTypeAdapter(
         private val gson: Gson,
         private val adapter: TypeAdapter<JsonElement>,
+        private val declaredClass: Class<out MessageBaseElement>,
     ) : TypeAdapter<Any>() {
 
         override fun read(reader: JsonReader?): Any? {
@@ -79,7 +83,15 @@
             // here.
             val obj = tree.asJsonObject
             val elementType = readElementType(obj)
-            val cls = classForElementType(elementType)
+            val mappedClass = classForElementType(elementType)
+            // The base class here means that the code is missing or unknown. The declared type is
+            // then at least as specific, so {} read as TextElement gives a TextElement. A known
+            // code always wins over the declared type.
+            val cls = if (mappedClass == MessageBaseElement::class.java) {
+                declaredClass
+            } else {
+                mappedClass
+            }
             // For {"elementType":3,...} this asks for ImageElement's adapter beyond this factory.
             val delegate = gson.getDelegateAdapter(this@MessageElementTypeAdapterFactory, TypeToken.get(cls))
             return delegate.fromJsonTree(tree)
